LoginData decoding accepts any subset of username, password and captcha. An input that leaves a field out, or sends it as null, still decodes, and the gap only shows later as a null inside LoginData. Screens that cannot work without, say, username and password then have to check each field themselves after every decode. Callers should be able to get a serializer for LoginData that refuses such input and names the missing fields in its error. The existing INSTANCE and the encoded form must behave exactly as they do now.

Today the decoding method e reads whatever indices the input reports. For index 0, 1 or 2 it stores the value and sets bit 1, 2 or 4 in seen. On -1 it stops, and any other index throws E6.r_2. After input.c(desc) it always builds new LoginData(seen, ...) with the three values cast to String. Nothing here expects a field to be there. The comment before the return says it outright: a field the input never named arrives as null with its bit clear. Each element is registered through desc.m(name, true), and b() wraps every element's serializer in o3.c_2.L. So a field can be absent, and it can also be present with a null value. Either way the caller gets a LoginData whose field is null.

For a login form that is the wrong time to find out. If username or password is missing, whatever consumes the LoginData fails later, far from the decode, and the cause is hard to trace. The serializer is the one place that knows which fields the input actually carried. It can report that in a single message and have every caller share the check.

The obvious narrow fix is to make e throw whenever a field is missing. That would break every current user of INSTANCE. The companion hands out INSTANCE as the serializer for LoginData, and LoginData reads INSTANCE.a() for its descriptor. Those paths must keep decoding partial input exactly as today. Marking elements as required in the descriptor is not an option either: the descriptor is the shared description of the wire shape, and changing it changes the format. So the requirement belongs to the serializer instance, not the descriptor. I give the class a private final int requiredFields holding a mask in the same bit layout as seen. The constructor takes that mask, and the static block builds INSTANCE with 0. A public static factory, requiring(String... fieldNames), returns a serializer with the mask built from the given names.

Names rather than a raw mask are the friendlier interface. They are also the same names the descriptor uses, so callers do not need to know the bit positions. For that I add a FIELD_NAMES array in descriptor order: username, password, captcha. Position i in it is element index i and bit 1 << i. It sits above the static block, so it is initialised before the static block runs. I leave the three desc.m calls as they are, because that block also builds the descriptor and I do not want to touch it. A comment on the array says it follows the desc.m order. An unknown name, null included, makes the factory throw IllegalArgumentException naming it. That catches misspelt names when the serializer is built rather than hiding them as a check that can never fire. With no names, or only unknown... no, unknown names throw. If the resulting mask is 0 the factory simply returns INSTANCE, since such a serializer would behave identically.

What counts as missing needs a decision. The bit in seen only says the input named the element, and because each element is nullable, a named element can still decode to null. For a required field, an explicit null is as useless as an absent one. So the check works on which values are non-null. A value can only become non-null through its case in the loop, so that set is always a subset of seen, and I can compute it straight from username, password and captcha. The missing mask is then requiredFields & ~filled. If it is non-zero, e throws IllegalArgumentException with the missing names joined by commas in element order. A small static helper builds that list from FIELD_NAMES.

I place the check after input.c(desc). The input is then closed normally, exactly as for a successful decode, and only the result is rejected. An index outside -1..2 still throws E6.r_2 from inside the loop, as before, so unknown elements are reported first and unchanged. For the new failure I do not reuse E6.r_2: the only way the file uses it is with a single index meaning an unexpected element, which is not what this error means. The standard IllegalArgumentException fits an input that breaks a stated precondition.

Encoding is untouched. c still delegates to LoginData.writeSelf between encoder.a and output.c, so a strict serializer writes exactly what INSTANCE writes. b(), a() and d() are unchanged too. The descriptor still names INSTANCE as its serializer even when reached through a strict instance. That seems right, since the two share one shape and differ only in how strictly they decode.

Take a first example: an input carrying only username "a". Under INSTANCE, before and after this change, e ends with seen = 1 and returns new LoginData(1, "a", null, null). Under requiring("username", "password"), requiredFields is 3 and filled is 1. The missing mask is 3 & ~1 = 2, so e throws with the message "LoginData is missing required fields: password".

A second example: username "a", password explicitly null, captcha "x". Here seen is 7, but filled is 1 | 4 = 5. With requiring("username", "password") the missing mask is again 2, so the explicit null is rejected the same way as an absence. With requiring("captcha") the missing mask is 4 & ~5 = 0, and the decode returns new LoginData(7, "a", null, "x"), just as INSTANCE would.

Tests should pin down a few things. INSTANCE still decodes an empty input to all nulls with seen 0. A strict serializer lists several missing fields in element order, for example "username, captcha" when requiring all three from an input that has only password. Explicit nulls count as missing. Unknown field names are refused by the factory. A strict serializer's encoded output matches that of INSTANCE. The header comment also gets a sentence about the requirement check, because after this change it describes the decoding path incompletely.

@@ -3,16 +3,19 @@
  * password, captcha) gives indices 0, 1 and 2. c hands the work to LoginData.writeSelf between
  * opening and closing the output. e loops over the indices the input reports, keeps the value read
  * for each and builds a bit mask of those seen. The LoginData constructor uses that mask to decide
- * which fields keep their values.
+ * which fields keep their values. A serializer obtained from requiring additionally rejects, once
+ * decoding ends, any input that lacks one of its named fields or carries null for it.
  */
 package shared.models;
 
 public final class LoginDataSerializer implements H6.H_2 {
+    // Element names in the order of the desc.m calls below; position i is index i and bit 1 << i.
+    private static final String[] FIELD_NAMES = {"username", "password", "captcha"};
     private static final H6.l0_2 descriptor;
     public static final LoginDataSerializer INSTANCE;
 
     static {
-        LoginDataSerializer instance = new LoginDataSerializer();
+        LoginDataSerializer instance = new LoginDataSerializer(0);
         INSTANCE = instance;
         H6.l0_2 desc = new H6.l0_2("com.sollerix.shared.models.LoginData", instance, 3);
         desc.m("username", true);
@@ -21,7 +24,30 @@
         descriptor = desc;
     }
 
-    private LoginDataSerializer() {
+    // Bit 1 << index is set for each field e must find with a non-null value; 0 for INSTANCE.
+    private final int requiredFields;
+
+    private LoginDataSerializer(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    // Returns a serializer that encodes like INSTANCE but whose e throws IllegalArgumentException when
+    // any of the named fields is absent or null. Names are the descriptor element names.
+    public static LoginDataSerializer requiring(String... fieldNames) {
+        int mask = 0;
+        for (String name : fieldNames) {
+            int index = -1;
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equals(name)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown LoginData field: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new LoginDataSerializer(mask);
     }
 
     @Override
@@ -91,8 +117,27 @@
         }
 
         input.c(desc);
+        // A value can only be non-null if its case ran, so filled is always a subset of seen.
+        int filled = (username != null ? 1 : 0) | (password != null ? 2 : 0) | (captcha != null ? 4 : 0);
+        int missing = requiredFields & ~filled;
+        if (missing != 0) {
+            throw new IllegalArgumentException("LoginData is missing required fields: " + describeFields(missing));
+        }
         // A field the input never named arrives here as null and also has its bit clear in seen.
         return new LoginData(seen, (String) username, (String) password, (String) captcha);
+    }
+
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
